errorString repeats itself. The same message texts are typed out in several places, such as the non-volatile memory messages, the P1-P2 message and the "unexpected data bytes available" prefix. Every message that carries SW2 or a counter builds its own string buffer inline. Most inner switches also carry empty default branches that only hide the shared fall-through to "unknown error". Whoever adds a status word has to copy these patterns and keep the texts in sync by hand. The mapping should read as a plain table, and every message a caller gets today must stay the same.

errorString splits the status word into sw1, the high byte, and sw2, the low byte. It switches on sw1, and for several families it then switches on sw2. Each message is either a literal or a prefix with a number appended through a new StringBuffer. Many callers feed response words straight into checkStatus. IButtonException calls errorString directly to build its own text. So the exact strings are part of what the rest of the program sees, and this is a pure restructuring. No text may change by a single character.

The duplication is concrete. "non-volatile memory unchanged" is written twice, for 0x6200 and for the whole 0x64 family. "non-volatile memory changed" is written for 0x6300 and 0x6500. "wrong parameters P1-P2" is written for 0x6A00 and for the 0x6B family. The prefix "unexpected data bytes available " is written for 0x61 and again in the 0x91 default branch. If someone later corrects one copy, two status words that mean the same thing would report different texts. I want one private constant per shared text: NVM_UNCHANGED, NVM_CHANGED, WRONG_P1P2 and DATA_BYTES_AVAILABLE. They sit next to the status field so they read as the vocabulary of the mapping. I leave the single-use texts as literals. Turning every message into a constant would make the table harder to scan, and those texts gain nothing from being named.

The second repetition is the inline construction (new StringBuffer(prefix)).append(n).toString(). It appears for 0x61, the 0x63Cx counter, 0x6C, 0x6D, 0x6E and the 0x91 fallback. A small private static helper, withByte(text, value), does the same thing in one place. StringBuffer.append(int) writes the value in decimal, and the helper keeps that call, so the output is unchanged. For example, 0x6183 still gives sw1 97 and sw2 131, and the result stays "unexpected data bytes available 131". For 0x63C2, sw2 is 194, masking with 0xf0 gives 192, and the low nibble is 2, so the text stays "counter 2". The helper receives sw2 & 0xf exactly as before. I keep StringBuffer rather than moving to string concatenation so the file stays in its own style.

The third awkwardness is structural. The outer switch and the inner switches for 0x62, 0x65, 0x68 and 0x6A each start with "default: break;". In each case that default does exactly what leaving it out would do. An inner switch with no matching case exits, the outer case's break runs, and control reaches the final return "unknown error". The outer default likewise breaks straight to that return. The 0x69 switch already has no default, and a comment there explains the fall-through as if it were special. It is really how all of them behave. I remove the redundant defaults and replace the single-case comment with one comment above switch (sw1). That comment states the rule once: anything no case returns from, including an unlisted SW2 inside an inner switch, ends at "unknown error".

I considered a lookup table keyed by the full status word, such as a map from integer to text. The code argues against it. Several families map every SW2 to one text, like 0x64, 0x67 and 0x6B. Others embed SW2 or a nibble in the message. The 0x90 family must return null for any SW2. A map would need special cases for all of these and would scatter the logic further, so the switch stays and only its noise goes.

The 0x91 family needs care. Its default is not redundant, because it returns the data-bytes message rather than falling through to "unknown error". I keep that default and only route it through the helper and the shared prefix constant, so the existing comment about 0x91 stays true. Case 144 returning null is also untouched. It is still the only path that gives null, so checkStatus still throws for everything else.

Removing a "default" that sits first in a switch does not change case matching. Java's switch is not order-dependent for case labels. The only order that matters is fall-through between adjacent cases, and every case here ends in return or break. So 0x6A99 still gives sw1 106 and sw2 153. No inner case matches, the break runs, and the result is "unknown error" as today. The word 0x6B12 gives sw1 107 and still returns "wrong parameters P1-P2", now through WRONG_P1P2, the same constant that 0x6A00 uses.

Nothing outside errorString changes. The constructor still formats the hex status, a space and the message. checkStatus is untouched, and the public names status, checkStatus, errorString and the constructor keep their signatures. The new members are private, so no caller can come to depend on them. The callers that construct OCFCardException with their own codes, such as -28410 or 0, do not pass through errorString at all and are unaffected.

A test should pin the messages, not the structure. It should cover at least one word from each family that uses a shared text (0x6200, 0x6400, 0x6300, 0x6500, 0x6A00, 0x6B00) and check that each pair returns identical strings. It should cover the numeric messages (0x6183, 0x63C2, 0x6C10, 0x6D05, 0x6E07, 0x9120) and check the decimal suffixes. It should also cover unlisted SW2 values in every inner switch (0x6201, 0x6501, 0x6801, 0x6901, 0x6A99) and check that they yield "unknown error". Finally it should check that 0x9000 and 0x90FF return null and that 0x9107 returns the data-bytes text.

Every listed message keeps its text, every unlisted status word keeps its result, and the mapping becomes shorter and easier to extend.

@@ -14,6 +14,12 @@
 	 */
 	public int status;
 
+	// Texts shared by more than one status word, kept in one place so they cannot drift apart.
+	private static final String NVM_UNCHANGED = "non-volatile memory unchanged";
+	private static final String NVM_CHANGED = "non-volatile memory changed";
+	private static final String WRONG_P1P2 = "wrong parameters P1-P2";
+	private static final String DATA_BYTES_AVAILABLE = "unexpected data bytes available ";
+
 	public OCFCardException(int statusWord, String message) {
 		// The message is the status word in lowercase hex, a space, then the text. For example,
 		// 0x6982 gives "6982 security status not satisfied".
@@ -34,20 +40,16 @@
 		// maps to "file not found".
 		int sw1 = statusWord >> 8;
 		int sw2 = statusWord & 0xff;
+		// Every status word that no case below returns from, including an unlisted SW2 inside an
+		// inner switch, falls through to "unknown error" at the end.
 		switch (sw1) {
-		default:
-			break;
-
 		case 97:
-			return (new StringBuffer("unexpected data bytes available ")).append(sw2).toString();
+			return withByte(DATA_BYTES_AVAILABLE, sw2);
 
 		case 98:
 			switch (sw2) {
-			default:
-				break;
-
-			case 0:
-				return "non-volatile memory unchanged";
+			case 0:
+				return NVM_UNCHANGED;
 
 			case 129:
 				return "returned data may be corrupt";
@@ -65,24 +67,21 @@
 
 		case 99:
 			if (sw2 == 0)
-				return "non-volatile memory changed";
+				return NVM_CHANGED;
 			if (sw2 == 129)
 				return "file filled up by last write";
 			// 0x63Cx reports a counter in the low nibble; for example, 0x63C2 gives "counter 2".
 			if ((sw2 & 0xf0) == 192)
-				return (new StringBuffer("counter ")).append(sw2 & 0xf).toString();
+				return withByte("counter ", sw2 & 0xf);
 			break;
 
 		case 100:
-			return "non-volatile memory unchanged";
+			return NVM_UNCHANGED;
 
 		case 101:
 			switch (sw2) {
-			default:
-				break;
-
-			case 0:
-				return "non-volatile memory changed";
+			case 0:
+				return NVM_CHANGED;
 
 			case 129:
 				return "memory failure";
@@ -94,9 +93,6 @@
 
 		case 104:
 			switch (sw2) {
-			default:
-				break;
-
 			case 0:
 				return "unsupported CLA";
 
@@ -108,10 +104,8 @@
 			}
 			break;
 
-		// No default here: an unlisted SW2 leaves the switch and ends at "unknown error".
 		case 105:
 			switch (sw2) {
-
 			case 0:
 				return "command not allowed";
 
@@ -143,11 +137,8 @@
 
 		case 106:
 			switch (sw2) {
-			default:
-				break;
-
-			case 0:
-				return "wrong parameters P1-P2";
+			case 0:
+				return WRONG_P1P2;
 
 			case 128:
 				return "incorrect parameters in data field";
@@ -179,16 +170,16 @@
 			break;
 
 		case 107:
-			return "wrong parameters P1-P2";
+			return WRONG_P1P2;
 
 		case 108:
-			return (new StringBuffer("length expected ")).append(sw2).toString();
+			return withByte("length expected ", sw2);
 
 		case 109:
-			return (new StringBuffer("unsupported INS ")).append(sw2).toString();
+			return withByte("unsupported INS ", sw2);
 
 		case 110:
-			return (new StringBuffer("unsupported CLA ")).append(sw2).toString();
+			return withByte("unsupported CLA ", sw2);
 
 		case 111:
 			return "no diagnostic available. Possible Wrong Pin ";
@@ -218,9 +209,17 @@
 			case 16:
 				return "Private key not set yet";
 			default:
-				return (new StringBuffer("unexpected data bytes available ")).append(sw2).toString();
+				return withByte(DATA_BYTES_AVAILABLE, sw2);
 			}
 		}
 		return "unknown error";
 	}
+
+	/**
+	 * Appends a byte value in decimal to a message text, as the messages that carry SW2 or a
+	 * counter do.
+	 */
+	private static String withByte(String text, int value) {
+		return (new StringBuffer(text)).append(value).toString();
+	}
 }
